Deciding whether the WebView sits on its first page, which drives back handling and when the window closes, uses a URL clean-up that works on the raw string. As a result, it:

- treats URLs as different when they only differ in scheme or host case, a default port, or a trailing slash before the query;
- rewrites query strings that contain "/../";
- can drop the host itself for a URL like an http host followed by "/../x";
- throws on inputs such as "/" passed as the first URL.

Comparison should follow URL structure, so equivalent addresses match and everything else is left intact.

The first-page check is what decides between going back and closing the window. `isFirstUrl(WebView, String)` takes the current URL and either a caller-supplied first URL or entry zero of the back-forward list. It runs both through `normalizeUrl` and compares the results with `equals`. The static `canGoBack(WebView)` refuses to go back when that check says "first". So any false negative means the user steps back into a page that is really the start page, and any false positive closes the window early.

`normalizeUrl` treats the whole URL as one flat string. It strips a single trailing `#`, then a single trailing `/`. It replaces every "/./" with "/". If "/../" appears anywhere, it splits the entire string on "/", drops the first ".." together with the element before it, and joins the pieces again. It then recurses until no trailing `#` or `/` and no dot sequence remains.

Because the whole string is split, the scheme, the empty piece between the two slashes, the host and the query all count as path segments. Take an http URL whose path is "/../x". The split gives "http:", "", the host, "..", "x". The host is removed as "the segment before ..", and the join yields "http://x", which names a different server. A query like "next=/a/../b" is rewritten to "next=/b", although a query is data and not a path.

There are crash cases too. If ".." is the very first element, `list.remove(i)` runs with i at -1. If the string shrinks to nothing, for example a caller passing "/" or "#/" as `firstUrl`, the next `url.charAt(url.length() - 1)` throws `StringIndexOutOfBoundsException`.

There are also matches the string approach misses. Only the very end of the string is trimmed, so a path "/b/" followed by "?x=1" keeps its slash and never equals "/b?x=1". Scheme and host are compared case-sensitively, and an explicit ":80" or ":443" is kept, even though the platform may report the same page either way depending on how it was entered.

I want the normalization to work on URL parts instead of characters. `Uri` is already imported and used by `toUrl`, so I parse with `Uri.parse` and rebuild a canonical string from the parts:

- The scheme is lower-cased with `Locale.US`, since `Locale` is already imported.
- The authority keeps its user info as it is, lower-cases the host, and drops the port when it is empty or equals the scheme's default ("80" for http, "443" for https).
- The path gets the dot-segment removal of RFC 3986, applied only to the path, after which trailing empty segments are dropped.
- The query is appended untouched when it is non-empty.
- The fragment loses trailing slashes and is appended only when something remains.

I split the authority by hand instead of using `getHost` and `getPort`. `getPort` returns -1 for a port it cannot parse, and I would then silently drop a port that is really there. A colon is only treated as the port separator when it comes after the last ']', so an IPv6 literal keeps its colons.

The fragment rule mirrors what the old code did at the end of the string. "#/" and a bare "#" used to collapse away, and a hash-routed page at "#/" is the same screen as the page without it. Trimming trailing '/' from the fragment and dropping it when empty keeps that behaviour, while a real fragment such as "#top" still counts. I do not apply the slash rule to the query. The old code did strip a final '/' there, but query values are significant, and mangling them is exactly the kind of damage I am removing.

Opaque URLs are handled separately. `Uri.isOpaque` is true for about:blank, javascript: and similar URLs, which have no path or authority to rebuild. For those I only strip trailing '#' characters, which matches what the old code did for "about:blank#". Relative strings, such as a caller-supplied "/" or "#", are hierarchical without a scheme. They simply rebuild without a scheme or "//", and no longer crash.

The dot-segment removal handles the path without its leading slash. It splits with a limit of -1 so empty segments survive, skips ".", and pops the previous segment on "..". On an absolute path, ".." beyond the root is dropped; on a relative path, a leading ".." is kept, as the RFC says. The old code removed only one ".." per pass and relied on recursion for the rest. A single pass with a list as a stack handles any number of them, so `normalizeUrl` no longer needs to call itself. The join still goes through `StringUtil.join("/", output)` with an `ArrayList<String>`, exactly as the old code called it.

Two examples. Suppose the current URL has scheme and host in capitals, an explicit ":80", and the path "/shop/list/../" with no query. The first history entry is the lower-case form with path "/shop".
- Today: the first becomes the lower-case URL ending in "/shop". The current one keeps its capitals and ":80", and still ends in "/shop/list/.." because stripping the trailing slash leaves no "/../" for the ".." pass. They differ, so `isFirstUrl` is false and back navigation continues.
- Afterwards: both rebuild to "http://" plus the lower-case host plus "/shop". They are equal, so the window closes as it should.

The second example is a path "/b/" with query "x=1" compared against "/b" with the same query. Today the results differ because the slash is not at the end of the string. Afterwards both become ".../b?x=1".

`isFirstUrl` needs one more change. It currently replaces an unknown first URL with "" and relies on the current URL being non-empty after normalization. With the new rules, a current URL like "/" or "#" legitimately normalizes to "", and it would then "match" a missing first URL. So when no first URL is known, I return false before normalizing. That gives the same answer as today for every URL that used to survive normalization, and the stated behaviour "no first URL, not first" holds for all inputs. The comment above the normalize calls describes the old trimming, so it must be reworded. So must the class header comment, which lists the old rules, and the javadoc of the static `canGoBack`, which should say that the first-entry comparison is made after normalization.

Callers keep their signatures. `isFirstUrl`, `getFirstUrl` and the static `canGoBack` remain public with the same parameters. `normalizeUrl` and its new helpers are private.

A test should pin down several pairs that must match:
- scheme and host case;
- ":80" on http and ":443" on https;
- "/a/./b" against "/a/b";
- "/a/b/../c" against "/a/c";
- a trailing slash both at the end and before a query;
- a trailing "#" and a trailing "#/".

It should also pin down pairs that must stay apart: a different port, "#top" against no fragment, and a query that contains "/../" against its shortened form. Finally it should cover "/../x" keeping its host, a `firstUrl` of "/" not throwing, and about:blank with and without "#".

@@ -4,8 +4,10 @@
  * callbacks decide when a parent SwipeRefreshLayout may start a pull-to-refresh. Navigation goes
  * through an overridden loadUrl that raises the loading flag, which onPause and loadUrlReserve
  * read to skip pausing or to queue a URL on the HaWebViewClient. Back handling and history checks
- * compare the current URL with the first back-forward entry after normalizing trailing '#', '/',
- * "/./" and "/../". setWebViewClient and setWebChromeClient keep typed references only for the Ha
+ * compare the current URL with the first back-forward entry after normalizing both: scheme and
+ * host are lower-cased, default http and https ports dropped, "." and ".." path segments resolved,
+ * trailing '/' of the path and of the fragment removed, and an empty query or fragment dropped.
+ * setWebViewClient and setWebChromeClient keep typed references only for the Ha
  * subclasses, and back handling, finish keywords and URL reservation do nothing beyond logging or
  * a plain load without them.
  */
@@ -594,7 +596,8 @@
 
 	/**
 	 * For a HaWebView the overridden checks replace the static ones. Going back needs back
-	 * history, a URL without "close=true" and a page other than the first entry.
+	 * history, a URL without "close=true" and a page that does not match the first entry once
+	 * both URLs are normalized as isFirstUrl does.
 	 */
 	public static boolean canGoBack(WebView webView) {
 		boolean isFirstUrl = HaWebView.isFirstUrl(webView);
@@ -767,6 +770,9 @@
 
 	/**
 	 * 접속중인 URL이 현재 WebView의 초기 URL인지 여부를 리턴합니다.
+	 * Both URLs are normalized before comparing, so they match when they differ only in the case
+	 * of scheme or host, a default port, "." or ".." path segments, trailing '/' of path or
+	 * fragment, or an empty query or fragment.
 	 */
 	public static boolean isFirstUrl(WebView webView, String firstUrl) {
 		// A missing view or empty current URL is never the first URL, so callers treating false as
@@ -780,12 +786,12 @@
 		if (TextUtils.isEmpty(firstUrl)) {
 			firstUrl = HaWebView.getFirstUrl(webView);
 		}
-		// When no first URL is known, comparison is against an empty string, so any non-empty
-		// current URL does not match.
+		// When no first URL is known, the current URL cannot be the first one. This is decided
+		// before normalizing, because a URL such as "/" or "#" normalizes to an empty string.
 		if (TextUtils.isEmpty(firstUrl))
-			firstUrl = "";
-
-		// URL 의 맨 마지막에 #, / 가 포함된 경우 제거
+			return false;
+
+		// 비교를 위해 두 URL을 같은 형태로 정규화
 		url = normalizeUrl(url);
 		firstUrl = normalizeUrl(firstUrl);
 
@@ -795,46 +801,133 @@
 		return url.equals(firstUrl);
 	}
 
+	/**
+	 * Brings a URL into a canonical form used only for comparison; the result is never loaded.
+	 * Opaque URLs such as about:blank or javascript: lose only trailing '#' characters, while
+	 * hierarchical ones are rebuilt from their parts, so the path rules never touch the host,
+	 * the query or the fragment.
+	 */
 	private static String normalizeUrl(String url) {
 		if (TextUtils.isEmpty(url))
 			return url;
 
-		//
-		// URL 의 맨 마지막에 #, / 가 포함된 경우 제거
-		if (url.charAt(url.length() - 1) == '#') {
-			url = url.substring(0, url.length() - 1);
-		}
-		if (url.charAt(url.length() - 1) == '/') {
-			url = url.substring(0, url.length() - 1);
-		}
-		if (url.contains("/./")) {
-			url = url.replace("/./", "/");
-		}
-		if (url.contains("/../")) {
-			String[] split = url.split("/");
-			ArrayList<String> list = new ArrayList<>();
-			for (String s : split) {
-				list.add(s);
-			}
-
-			// ..가 나오는 시점의 현재 문자열과 그 앞의 문자열을 제거한다.
-			for (int i=0; i<list.size(); i++) {
-				if (list.get(i).equals("..")) {
-					list.remove(i);
-					i--;
-					list.remove(i);
-					break;
+		final Uri uri = Uri.parse(url);
+		if (uri.isOpaque()) {
+			String opaque = url;
+			while (opaque.length() > 0 && opaque.charAt(opaque.length() - 1) == '#') {
+				opaque = opaque.substring(0, opaque.length() - 1);
+			}
+			return opaque;
+		}
+
+		final StringBuilder sb = new StringBuilder(url.length());
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+			sb.append(scheme).append(':');
+		}
+		final String authority = uri.getEncodedAuthority();
+		if (authority != null) {
+			sb.append("//").append(normalizeAuthority(authority, scheme));
+		}
+		sb.append(normalizePath(uri.getEncodedPath()));
+
+		// The query is data, not a path, so it is kept exactly as given when it is not empty.
+		final String query = uri.getEncodedQuery();
+		if (!TextUtils.isEmpty(query)) {
+			sb.append('?').append(query);
+		}
+		// Trailing '/' of the fragment is removed so that "#/" matches no fragment at all.
+		final String fragment = trimTrailingSlashes(uri.getEncodedFragment());
+		if (!TextUtils.isEmpty(fragment)) {
+			sb.append('#').append(fragment);
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeAuthority(String authority, String scheme) {
+		if (TextUtils.isEmpty(authority))
+			return "";
+
+		String userInfo = "";
+		String hostPort = authority;
+		final int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			userInfo = authority.substring(0, at + 1);
+			hostPort = authority.substring(at + 1);
+		}
+
+		String host = hostPort;
+		String port = "";
+		final int colon = hostPort.lastIndexOf(':');
+		// A colon inside brackets belongs to an IPv6 literal, not to a port.
+		if (colon >= 0 && colon > hostPort.lastIndexOf(']')) {
+			host = hostPort.substring(0, colon);
+			port = hostPort.substring(colon + 1);
+		}
+
+		final StringBuilder sb = new StringBuilder(authority.length());
+		sb.append(userInfo).append(host.toLowerCase(Locale.US));
+		// An empty port or the default port of the scheme names the same server as no port.
+		if (port.length() > 0 && !port.equals(getDefaultPort(scheme))) {
+			sb.append(':').append(port);
+		}
+		return sb.toString();
+	}
+
+	private static String getDefaultPort(String scheme) {
+		if ("http".equals(scheme))
+			return "80";
+		if ("https".equals(scheme))
+			return "443";
+		return null;
+	}
+
+	/**
+	 * Resolves "." and ".." segments of the path as RFC 3986 does and drops trailing '/'. On an
+	 * absolute path ".." never climbs above the root; on a relative one a leading ".." is kept.
+	 */
+	private static String normalizePath(String path) {
+		if (TextUtils.isEmpty(path))
+			return "";
+
+		final boolean absolute = path.charAt(0) == '/';
+		final String[] segments = (absolute ? path.substring(1) : path).split("/", -1);
+		final ArrayList<String> output = new ArrayList<>();
+		for (String segment : segments) {
+			if (segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				final int last = output.size() - 1;
+				if (last >= 0 && !output.get(last).equals("..")) {
+					output.remove(last);
+				} else if (!absolute) {
+					output.add(segment);
 				}
-			}
-			url = StringUtil.join("/", list);
-		}
-		// Each call removes at most one "/../" pair and one trailing character of each kind, so
-		// the method repeats itself until none remain.
-		if (url.charAt(url.length() - 1) == '#' || url.charAt(url.length() - 1) == '/'
-			|| url.contains("/../") || url.contains("/./")) {
-			url = normalizeUrl(url);
-		}
-		return url;
+				continue;
+			}
+			output.add(segment);
+		}
+
+		// Empty trailing segments are what a trailing '/' leaves behind; removing them makes
+		// "/a/" and "/a" equal.
+		while (!output.isEmpty() && output.get(output.size() - 1).isEmpty()) {
+			output.remove(output.size() - 1);
+		}
+		if (output.isEmpty())
+			return "";
+		return (absolute ? "/" : "") + StringUtil.join("/", output);
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		if (value == null)
+			return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
